The chooser tests cover 17 apps, which spill onto a second page, and no apps, which still show one page. They never cover exactly one full page of 16 apps, the boundary where an off-by-one in paging would show. Also, when an awaited app label never loads, the tests fail later with a bare NullPointerException instead of naming the missing label.

The helper `show` clears the favourites and opens the chooser. It then takes the last view from the shadow window manager and polls up to 250 rounds until every requested label is found. If the loop runs out, it simply ends and `show` returns as if all went well. The first use of a missing item then fails. In the 17-app test, `item("c16").getParent()` would throw a NullPointerException on the null that `item` returns, and that error says nothing about which label was expected. The same holds if `showSettingWindow` added no view at all: `windows.get(windows.size() - 1)` becomes `get(-1)` and throws an index error rather than a readable failure.

The paging tests check three points: 0 apps give 1 page, 17 apps give 2 pages, and 32 apps give 2 pages. The documented rule is pages of 16, so the interesting boundary is 16 itself. A page count worked out as count / 16 + 1 gives 1 for 0 apps and 2 for 17, so it passes those two checks. Yet it gives 2 for 16, an empty second page. A test at exactly 16 separates a correct ceiling division from that mistake. With 16 apps the right answer is `pages()` equal to 1, and the first and last items share a page.

For the new case I reuse the structure the 17-app test already relies on: an item's parent is its row, and the row's parent is the page. So `item("p00").getParent().getParent()` and `item("p15").getParent().getParent()` must be the same object when everything fits on one page. I also click the 16th app and read its check mark, so the last slot of a full page is known to work and not just to be drawn. I use the prefix `com.t3.chooser.p` so its labels cannot clash with the `c` and `l` labels of the other tests. I hide the window at the end, as the cancel test does, and save nothing.

For the failure reporting I harden `show` itself rather than each test. Every test goes through it, and it is the one place that knows which labels were awaited. Before picking the last view, it asserts that the list is not empty. After the polling loop, it asserts each label with `assertNotNull` and a message naming that label. With no labels, as in `show()` for the empty install, the new check loops over nothing, so that call behaves as before. The existing tests pass their labels only after those items appear, so they see no new failures. I also update the helper's doc comment to say that it now fails when a label never appears.

`assertFalse`, `assertNotNull` and `assertSame` all come from the existing static import of `Assert.*`. `ViewParent` is covered by the `android.view.*` import, so no import changes are needed.

@@ -38,7 +38,7 @@
     private final SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
     private View window;
 
-    /** Shows the chooser, no favourites; waits for the items with these labels. */
+    /** Shows the chooser, no favourites; waits for the items with these labels, failing if any never appears. */
     private void show(String... labels) throws InterruptedException {
         // Clears the favourites first so an earlier pick cannot show as checked; the auto-fill
         // flag is passed through as stored.
@@ -46,13 +46,20 @@
         chooser.showSettingWindow();
         List<View> windows = ((ShadowWindowManagerImpl) shadowOf((WindowManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WINDOW_SERVICE))).getViews();
-        // The chooser is taken to be the last view added to the window manager.
+        // The chooser is taken to be the last view added to the window manager; an empty list means
+        // showSettingWindow added nothing, which is reported here instead of as an index error.
+        assertFalse("the chooser added no view to the window manager", windows.isEmpty());
         window = windows.get(windows.size() - 1);
         // Polls up to 250 times at 20 ms, about five seconds, idling the main looper each round so
         // posted loading work runs; with no labels the loop ends at once.
         for (int i = 0; i < 250 && Arrays.stream(labels).anyMatch(label -> item(label) == null); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A label still missing after the polling would otherwise surface later as a
+        // NullPointerException in item(), check() or a click.
+        for (String label : labels) {
+            assertNotNull("no item labelled " + label + " appeared in the chooser", item(label));
         }
     }
 
@@ -101,6 +108,21 @@
         assertEquals(Arrays.asList(n.get(1), n.get(16)), FakeApps.names(favourites.getFavoriteAppList()));
     }
 
+    /** Exactly 16 apps fill one page and open no second one; the last slot is still pickable. */
+    @Test
+    public void sixteenAppsFillExactlyOnePage() throws InterruptedException {
+        FakeApps.install("com.t3.chooser.p", 16);
+        show("p00", "p15");
+        // 16 apps at 16 a page gives 1 page; only a 17th app would start a second one.
+        assertEquals(1, pages());
+        // An item's grandparent is its page, so the first and the last app share one page.
+        ViewParent firstPage = item("p00").getParent().getParent();
+        assertSame(firstPage, item("p15").getParent().getParent());
+        item("p15").performClick();
+        assertEquals(View.VISIBLE, check("p15"));
+        chooser.hideSettingWindow();
+    }
+
     /** Chooser rules: no apps gives one page; 27th pick refused until an unpick; cancel saves nothing. */
     @Test
     public void pickLimitOf26AndCancelDiscards() throws InterruptedException {
